When a legacy game launch logs a player in, the code that picks the integration mode and chain is hard to follow. The chain starts as null, the null then decides whether the skin is searched, and a loop reassigns two variables before breaking out. Please make the order of precedence readable at a glance, with every launch still getting the same mode and chain as today.

In login, the integration mode and the chain are settled together by mutation. mode starts as the request attribute, and chainType starts as ChainTypeEnum.MX when that attribute is MX and as null otherwise. The null then serves as a signal that the skin still has to be searched. The search runs over the skin's modes on the INT channel, and at the first XT1 or XT2 it overwrites mode, sets chainType and breaks. A reader has to trace three nested blocks to see that this is only a choice between two sources with a fallback.

I want the choice to read as a choice. There is one mode that determines the chain: MX when the request carries it, otherwise the first XT1 or XT2 of the skin. I hold that in its own variable, chainMode, and derive both results from it. The search becomes a small private method, findXtMode, which returns the mode it finds or null, so the break and the double assignment go away. Null now means only that no such mode exists.

A shorter form is tempting: settle mode first, then compute the chain from mode alone. That would change a result. If the request attribute is XT1 and the skin has neither XT1 nor XT2, the present lines leave mode at XT1 and chainType at null, whereas a chain derived from mode would become XT1. I don't know whether anything ever sets the attribute that way, but a readability change should not decide it, so the chain comes from chainMode and the attribute is only the fallback for mode. I also keep a plain loop instead of a stream, because the loop works whatever kind of sequence getIntegrationModes returns.

Take a request without the attribute and a skin whose modes are XT2 and then XT1. Today the loop stops at the first, giving mode XT2 and chain XT2; with the new lines findXtMode returns XT2 and both values follow from it. With the attribute set to MX, today the chain is MX at once and the skin's modes are never read. The conditional keeps that: chainMode is MX, findXtMode is not called, and ChainTypeEnum.valueOf on the name MX gives the same constant. With no attribute and no matching skin mode, both values are null before and after.

The free play override that follows stays where it is. It still replaces only the chain, so an FPY launch on an XT1 skin ends with mode XT1 and chain FPY, and its comment remains true. The comment above the choice needs rewording, since it describes the steps of the loop. A test should pin down the MX case, the first match winning when both XT modes are present, the free play override, and above all the XT1 attribute with no matching skin mode, because that is the case a later simplification would most easily break.

@@ -142,20 +142,13 @@
 			throw new BusinessGameException(ExceptionModuleEnum.GE, 1011);
 		}
 
-		IntegrationModeEnum mode = (IntegrationModeEnum) request.getAttribute("IntegrationMode");
-		// An MX mark on the request wins. Otherwise the skin's first XT1 or XT2 mode sets both the
-		// mode and the chain of the same name. With neither, the chain stays null and the mode
-		// keeps the request attribute's value.
-		ChainTypeEnum chainType = mode == IntegrationModeEnum.MX ? ChainTypeEnum.MX : null;
-		if (chainType == null) {
-			for (IntegrationModeEnum skinMode : DataManager.getInstance().getIntegrationModes(skinCode, ChannelEnum.INT)) {
-				if (skinMode == IntegrationModeEnum.XT1 || skinMode == IntegrationModeEnum.XT2) {
-					mode = skinMode;
-					chainType = ChainTypeEnum.valueOf(skinMode.name());
-					break;
-				}
-			}
-		}
+		IntegrationModeEnum requestMode = (IntegrationModeEnum) request.getAttribute("IntegrationMode");
+		// An MX mark on the request wins over the skin's XT1 or XT2 mode, and the chain is the one
+		// of the same name. With neither, the chain is null and the mode is the request
+		// attribute's value, whatever it is.
+		IntegrationModeEnum chainMode = requestMode == IntegrationModeEnum.MX ? requestMode : findXtMode(skinCode);
+		IntegrationModeEnum mode = chainMode == null ? requestMode : chainMode;
+		ChainTypeEnum chainType = chainMode == null ? null : ChainTypeEnum.valueOf(chainMode.name());
 		// The free play currency overrides any chain chosen above, while mode keeps its value.
 		if (kFreePlayCurrency.equals(currencyCode)) {
 			chainType = ChainTypeEnum.FPY;
@@ -200,4 +193,17 @@
 		LogFacade.logInfo(GameStartAction.class, "Player %s started game %s in session %s", uniqueId,
 				gameSpec.getSoftwareId(), user.getSessionId());
 	}
+
+	/**
+	 * Returns the skin's first XT1 or XT2 integration mode on the INT channel, or null when it has
+	 * neither.
+	 */
+	private IntegrationModeEnum findXtMode(String skinCode) throws Exception {
+		for (IntegrationModeEnum skinMode : DataManager.getInstance().getIntegrationModes(skinCode, ChannelEnum.INT)) {
+			if (skinMode == IntegrationModeEnum.XT1 || skinMode == IntegrationModeEnum.XT2) {
+				return skinMode;
+			}
+		}
+		return null;
+	}
 }
